MessageDigest cannot hash large inputs efficiently. The stream overload, which the file overload and the RSA, ECC and SM2 signature code all rely on, copies the whole stream into a growing in-memory buffer and then copies it again before hashing. Big files therefore cost about twice their size in heap, and inputs near 2 GiB cannot be hashed at all. There is also no way to hash data that arrives in pieces. Streams and files should hash in bounded memory, and callers should be able to feed input incrementally and finish it later, with results identical to today's one-shot calls.

Today the class wraps a single Bouncy Castle `Digest` and exposes three `digest` overloads. Only the byte-array overload talks to the digest. It calls `update` with the whole array, then `doFinal` into a fresh buffer of `DIGEST_LENGTH` bytes, then `reset`. The stream overload reads 4096-byte blocks into a `ByteArrayOutputStream` until `read` returns -1. It then calls `toByteArray()` and passes the copy to the array overload. The file overload opens a `FileInputStream` and delegates to the stream overload.

The weakness is in the stream path. A `ByteArrayOutputStream` grows by reallocating and copying its internal array, and `toByteArray()` makes one more full copy. Hashing a 1 GiB file through `digest(File)` therefore needs at least 2 GiB of heap at the moment of the copy, because the buffer and the returned array exist together. A Java array cannot exceed roughly `Integer.MAX_VALUE` elements, so any stream longer than that fails with an `OutOfMemoryError` whatever the heap size. None of this is needed. Hash functions are incremental by nature, and `Digest.update(byte[], int, int)` accepts data in any number of chunks.

This matters beyond the class. The signature classes hash their input with `MessageDigest.getInstance(alg).digest(stream)`. Signing or verifying a large file therefore pays the same memory cost before any key work starts.

The fix I want is to feed each block to the digest as soon as it is read. Once the class can accept input in pieces internally, it costs little to let callers do the same. So I will give the class a small incremental API. `update(byte[])` and `update(byte[], int, int)` add bytes. `update(InputStream)` drains a stream into the digest without closing it. `doFinal()` produces the result and resets, and `doFinal(byte[], int)` writes the result into a caller's buffer and returns the number of bytes written. There will also be `reset()` to discard pending input and `getDigestLength()` so callers can size their buffers. The update methods return `this` so calls can be chained.

I considered only changing the stream overload and leaving the API alone. It would fix memory but keep the class unable to hash data that arrives in pieces, such as a message assembled from several buffers. Such data would still have to be concatenated first, which is the same waste moved to the caller. I also considered copying the pieces into the existing buffer and hashing at the end, but that keeps the memory problem. Passing each chunk straight to `Digest.update` is both simplest and cheapest.

With update methods in place, each one-shot method becomes a composition. `digest(byte[])` becomes `update(data)` followed by `doFinal()`. `digest(InputStream)` becomes `update(stream)` then `doFinal()`, and it keeps its `finally` block that closes the stream. The null check and its message, "the data for message digest can not be null.", move into `update(byte[])`. A null array therefore still fails the same `Checker` check before anything touches the digest. The stream reading and the wrapping of `IOException` into `AlgorithmCallingException` with the original message move into `update(InputStream)`, so callers see the same exception.

One semantic question is how the one-shot methods treat input already passed to `update`. I will follow `java.security.MessageDigest.digest(byte[])`, which performs a final update and then completes the hash. `digest(data)` therefore includes any pending input. Existing callers never call `update`, so for them the digest is empty at the start of every one-shot call, exactly as it is after `reset()` today, and their results do not change. The class comment has to say this, and its claim that the stream overload reads everything into memory becomes false, so I will rewrite that comment.

Error handling needs more care in the new stream path. Today the digest is untouched until the whole stream has been read, so an `IOException` halfway through leaves the instance clean. Once blocks go straight into the digest, a failure halfway would leave half a stream pending. The next call on that instance would then silently hash garbage. So `update(InputStream)` resets the digest before rethrowing, and the instance stays usable just as it is today. The trade-off is that a failed read also discards anything passed to `update` earlier. I will document that rather than try to snapshot state, since Bouncy Castle's `Memoable` copying is not available on the plain `Digest` interface.

For the ranged `update`, I check that the offset and length are non-negative and that `offset <= data.length - length`. Writing the bound as a subtraction avoids the overflow that `offset + length` would hit when both values are large. `doFinal(byte[], int)` checks that at least `DIGEST_LENGTH` bytes remain from the offset. `Digest.doFinal` writes exactly that many bytes, as the field's comment already says, so a short buffer would otherwise fail deep inside the digest implementation. `doFinal()` allocates `DIGEST_LENGTH` bytes and uses the buffer variant. Both variants still call `reset()` after `doFinal`. Bouncy Castle digests reset themselves in `doFinal`, but the existing code resets explicitly and I keep that guarantee visible.

The block size of 4096 becomes a named constant, `BLOCK_SIZE`, because the one place that reads streams now lives in `update(InputStream)`. The unused `ByteArrayOutputStream` import goes, as does the leftover `cipherText` buffer in the stream overload, which was allocated only to be overwritten. I will add a sentence to the file overload's comment saying the file is read in blocks, so its size is no longer bounded by heap. The file checks and the `FileNotFoundException` handling stay as they are.

Consider SHA256 and an input stream of 10,000 bytes. Today it takes three reads of 4096, 4096 and 1808 bytes into the `ByteArrayOutputStream`, then a 10,000-byte `toByteArray()` copy and one `update` call of 10,000 bytes. With the new lines the same three reads go straight into `digest.update(block, 0, c)` with c equal to 4096, 4096 and 1808. No buffer beyond the 4096-byte block and the 32-byte result is ever allocated. Both paths produce the same 32 bytes, because SHA-256 is defined over the concatenated input, not the chunking. An empty stream returns -1 on the first read in both versions, so no update happens and the result is the hash of zero bytes, as before.

For incremental use, `getInstance(Algorithm.SM3).update("a".getBytes()).update("bc".getBytes()).doFinal()` should equal `digest("abc".getBytes())` on a fresh instance. Afterwards the instance should be empty again, so a following `digest(ABC)` returns the same value a second time. Calling `update(x)` and then `digest(y)` should give the hash of x followed by y.

Tests should pin down several things. Incremental and one-shot results must be equal for every algorithm vector already in the digest test. `update` with an offset and length should hash only that slice. Out-of-range offsets, negative lengths and a too-short output buffer should be rejected. `doFinal(out, offset)` should return `DIGEST_LENGTH` and leave the other bytes of `out` untouched. A stream whose `read` throws partway should produce `AlgorithmCallingException`, and a later `digest(ABC)` on the same instance must still return the correct vector. `getDigestLength()` should return 16, 20, 28, 32, 48 and 64 for MD5 through SHA512 and 32 for SM3. The existing check that `getInstance(Algorithm.SM4)` fails stays valid, because construction does not change.

The class is still not thread-safe, and it never was, since one `Digest` is shared by all calls. Incremental state makes that more visible, so the class comment will keep saying that all overloads share one instance. Callers that sign in parallel already create an instance per call through `getInstance`, which remains the right pattern.

@@ -1,9 +1,11 @@
 /*
  * Hashes byte arrays, streams or files with one Bouncy Castle digest, chosen at construction along
- * with the output length that sizes each result. The file overload opens a stream and hands it to
- * the stream overload. The stream overload reads everything into memory and passes the bytes to
- * the array overload. All three therefore share one Digest instance, which is reset after each
- * result.
+ * with the output length that sizes each result. Input can also be fed in pieces through the
+ * update methods and finished with doFinal. The file overload opens a stream and hands it to the
+ * stream overload, which feeds the stream block by block into the digest instead of buffering it
+ * in memory. All methods share one Digest instance, which is reset after each result. Like
+ * java.security.MessageDigest, the one-shot digest methods also include any input already passed
+ * to update.
  */
 package io.soft.algorithm.api.v1;
 
@@ -18,7 +20,6 @@
 import io.soft.algorithm.exception.AlgorithmCallingException;
 import io.soft.algorithm.util.Checker;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 
 public class MessageDigest {
+    /** Size of the blocks read from a stream and fed to the digest. */
+    private static final int BLOCK_SIZE = 4096;
     private Digest digest;
     /**
      * Must equal the chosen digest's output size, for example 32 bytes for SM3 and SHA256, because
@@ -81,33 +84,97 @@
         return new MessageDigest(alg);
     }
 
-    public byte[] digest(byte[] data) {
+    /**
+     * Returns the number of bytes each result holds, the output size of the chosen digest.
+     */
+    public int getDigestLength() {
+        return DIGEST_LENGTH;
+    }
+
+    /**
+     * Adds all of data to the pending input. The hash is produced by doFinal or by one of the
+     * digest methods.
+     */
+    public MessageDigest update(byte[] data) {
         Checker.check(data != null, "the data for message digest can not be null.");
+        return update(data, 0, data.length);
+    }
+
+    /**
+     * Adds length bytes of data, starting at offset, to the pending input.
+     */
+    public MessageDigest update(byte[] data, int offset, int length) {
+        Checker.check(data != null, "the data for message digest can not be null.");
+        Checker.check(offset >= 0 && length >= 0 && offset <= data.length - length,
+                "Range offset " + offset + ", length " + length
+                        + " is outside the data of length " + data.length + ".");
+        digest.update(data, offset, length);
+        return this;
+    }
+
+    /**
+     * Reads the stream in blocks until read returns -1 and adds every block to the pending input.
+     * The stream is left open. If reading fails, the digest is reset, so all pending input,
+     * including earlier updates, is discarded before AlgorithmCallingException is thrown.
+     */
+    public MessageDigest update(InputStream stream) {
+        byte[] block = new byte[BLOCK_SIZE];
+        try {
+            int c;
+            while ((c = stream.read(block)) >= 0){
+                digest.update(block, 0, c);
+            }
+        } catch (IOException e) {
+            digest.reset();
+            throw new AlgorithmCallingException(e.getMessage(), e);
+        }
+        return this;
+    }
+
+    /**
+     * Finishes the pending input and returns its hash of DIGEST_LENGTH bytes.
+     */
+    public byte[] doFinal() {
         byte[] bytes = new byte[DIGEST_LENGTH];
-        digest.update(data, 0, data.length);
-        digest.doFinal(bytes,0);
+        doFinal(bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Finishes the pending input, writes its hash into out starting at offset and returns the
+     * number of bytes written, which is always DIGEST_LENGTH.
+     */
+    public int doFinal(byte[] out, int offset) {
+        Checker.check(out != null, "the output for message digest can not be null.");
+        Checker.check(offset >= 0 && offset <= out.length - DIGEST_LENGTH,
+                "Output buffer too short: " + DIGEST_LENGTH + " bytes needed from offset " + offset
+                        + " of " + out.length + ".");
+        digest.doFinal(out, offset);
         // Reset leaves the shared digest empty, so the next call on this instance starts a fresh
         // hash.
         digest.reset();
-        return bytes;
+        return DIGEST_LENGTH;
+    }
+
+    /**
+     * Discards all pending input.
+     */
+    public void reset() {
+        digest.reset();
+    }
+
+    public byte[] digest(byte[] data) {
+        update(data);
+        return doFinal();
     }
 
     public byte[] digest(InputStream stream) {
-        ByteArrayOutputStream ct = new ByteArrayOutputStream();
-        byte[] block = new byte[4096];
-        byte[] cipherText= new byte[DIGEST_LENGTH];
         try {
-            int c;
-            // Reads 4096-byte blocks until read returns -1 and buffers the whole input; an empty
-            // stream hashes zero bytes. The finally block closes the stream, so the caller cannot
-            // use it afterwards.
-            while ((c = stream.read(block)) >= 0){
-                ct.write(block,0,c);
-            }
-            cipherText = digest(ct.toByteArray());
-            return cipherText;
-        } catch (IOException e) {
-            throw new AlgorithmCallingException(e.getMessage(), e);
+            // Feeds BLOCK_SIZE blocks straight into the digest until read returns -1, so memory
+            // use does not grow with the input; an empty stream hashes zero bytes. The finally
+            // block closes the stream, so the caller cannot use it afterwards.
+            update(stream);
+            return doFinal();
         }finally {
             if (stream!=null) {
                 try{
@@ -119,7 +186,8 @@
 
     public byte[] digest(File file) {
         // Existence, file type and readability are checked before opening, so a directory fails
-        // here with its path in the message.
+        // here with its path in the message. The file is then read in blocks by the stream
+        // overload, so its size is not bounded by the heap.
         Checker.check(file.exists(), "Path: %s is not exists.", file);
         Checker.check(file.isFile(), "Not Found file." +
                 "Excepted file,actual directory. Path: %s", file);
